When the alignment popup closes, callers can't tell whether the user picked an alignment or dismissed the popup, for example by clicking outside it. After a dismissal, getSelectedIndex still reports the preselected position, which looks exactly like choosing the current alignment again. Callers need a reliable way to tell a real choice from a dismissal, so that a dismissal can be treated as "do nothing". Reopening the same popup after a dismissal should also behave like a fresh show. Existing callers that only read getSelectedIndex must keep getting exactly what they get now.

Today the popup preselects the toggle at the facade's alignment index and attaches an InvalidationListener to the group's selectedToggleProperty. When the selection changes, that listener removes itself and calls close(). The showing listener then sees showing become false and calls onHide with null. The caller creates a popup, shows it, sets an onHide consumer and reads getSelectedIndex inside it. getSelectedIndex simply looks up the currently selected toggle in the toggle list.

The gap is that a popup can stop showing without the selection listener ever firing. That happens when the user clicks outside or otherwise dismisses it. In that case the showing listener still calls onHide with null, and getSelectedIndex returns the preselected position. Suppose the facade's alignment index is 1 and the user dismisses the popup. getSelectedIndex is 1, exactly as if the user had clicked toggle 1. If the user instead clicks toggle 2, getSelectedIndex is 2. The caller has no way to tell the first case from a deliberate choice, so it probably treats every dismissal as "apply the current alignment".

A second weakness comes from the same path. On a dismissal the InvalidationListener is never removed, because only its own invalidated method removes it. If the same instance is shown again, selectButton preselects programmatically while the old listener is still attached. If the new facade's index differs from the current selection, that preselection would fire the stale listener and close the popup at once. The next show would also attach the listener a second time. The caller I know of creates a fresh popup each time, so this probably doesn't bite today. It still belongs to the same outcome, because a dismissal should leave the popup clean.

I want to keep the existing contract untouched: onHide is still called with null, and getSelectedIndex still returns the index of the selected toggle. On top of that I record whether the selection actually changed during the current show. A private boolean, selectionChanged, is reset to false at the start of show, before openAsPopup. It is set to true inside the InvalidationListener, before close() is called. The order matters. close() makes the window stop showing, which triggers the showing listener and with it onHide. Setting the flag first guarantees that a caller asking inside onHide already sees the right answer.

For callers I expose two readings of that flag. isCancelled returns true when the popup went away without a selection change. getChosenIndex returns getSelectedIndex() after a real change and -1 after a dismissal. I considered making getSelectedIndex itself return -1 on dismissal. But callers rely on its present result, and a caller that uses it to write the alignment back would then store an invalid position. A separate accessor leaves every current line working as before. Before the first show the flag is false, so isCancelled reports true and getChosenIndex reports -1. That is a sensible answer for "nothing was chosen".

To fix the stale-listener problem, the showing listener removes the InvalidationListener whenever showing becomes false, and then calls onHide. If the user made a choice, the listener has already removed itself, and the second removal does nothing, since removing a listener that is not attached is harmless for JavaFX properties. If the popup was dismissed, this is the point where the listener finally goes away. A later programmatic selection then neither closes a hidden popup nor is counted as a choice. I don't change how the showing listener itself is registered, because that lies outside what this task asks for.

One edge case needs care: a click that clears the selection. In a ToggleGroup built from plain toggle buttons, clicking the already-selected one may deselect it. That invalidates the property, so it counts as a choice, and getSelectedIndex then yields -1 because indexOf(null) finds nothing. getChosenIndex passes this through, so in this case it also returns -1 while isCancelled is false. I document this so callers who need to distinguish the two cases use isCancelled rather than the -1.

The preselection in selectButton still happens before the listener is attached. So the preselection neither closes the popup nor sets the flag, and I extend that comment to say so. The header comment has to describe the new way to tell a choice from a dismissal, because it currently suggests that getSelectedIndex alone gives "the chosen position". That claim is false after a dismissal.

Worked through with values: facade index 1, user dismisses. Now getSelectedIndex is 1, isCancelled is true and getChosenIndex is -1. Facade index 1, user clicks toggle 2. Now getSelectedIndex is 2, isCancelled is false and getChosenIndex is 2. Facade index 0, user clicks toggle 0 again and clears it. Now getSelectedIndex is -1, isCancelled is false and getChosenIndex is -1.

A test should pin down these cases. It should show and dismiss the popup and assert isCancelled and getChosenIndex == -1 with getSelectedIndex unchanged. It should show and pick another toggle and assert the chosen index, and check that the flag is already set when onHide runs. It should also dismiss once and then show the same instance with a facade whose index differs from the current selection, and assert that the popup stays open after that second show.

@@ -2,7 +2,10 @@
  * Shows a popup of alignment toggles placed over the given bounds, and preselects the toggle at
  * the facade's alignment index. The popup closes itself as soon as the selection changes. When it
  * stops showing, it calls the onHide consumer with null, and callers can then read the chosen
- * position with getSelectedIndex.
+ * position with getSelectedIndex. Because getSelectedIndex still reports the preselected
+ * position when the popup is dismissed without a choice (for example by clicking outside of it),
+ * callers that need to tell a real choice from a dismissal ask isCancelled, or read
+ * getChosenIndex, which is -1 after a dismissal.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -30,6 +33,8 @@
 
 	public void show(Node ownerNode, ColumnFacade facade, Bounds bounds) {
 		this.facade = facade;
+		// Every show counts as a dismissal until the user actually changes the selection.
+		selectionChanged = false;
 
 		openAsPopup(ownerNode, true);
 
@@ -57,6 +62,11 @@
 			// setOnHide must have been called before the popup hides, because onHide is called
 			// here with null.
 			if (!showing) {
+				// When the popup is dismissed without a choice, the selection listener is still
+				// attached. It is detached here so that a later programmatic selection neither
+				// closes a hidden popup nor counts as a choice, and so that the next show does not
+				// attach it a second time. Removing a listener that is not attached does nothing.
+				alignmentGroup.selectedToggleProperty().removeListener(listener);
 				onHide.accept(null);
 			}
 		}
@@ -65,11 +75,13 @@
 	@FXML
 	ToggleGroup alignmentGroup;
 	private ColumnFacade facade;
+	// True once the user changed the selection during the current show, false after a dismissal.
+	private boolean selectionChanged;
 
 	private void selectButton() {
 		// The facade's alignment index must be a valid position in the toggle list. The listener
-		// is added only after this programmatic selection, so the preselection does not close the
-		// popup.
+		// is added only after this programmatic selection, so the preselection neither closes the
+		// popup nor counts as a choice.
 		Toggle toSelect = alignmentGroup.getToggles().get(facade.getAlignmentIndex());
 		alignmentGroup.selectToggle(toSelect);
 		alignmentGroup.selectedToggleProperty().addListener(listener);
@@ -82,6 +94,9 @@
 			// The listener removes itself so that it fires once per show; the next show adds it
 			// again.
 			alignmentGroup.selectedToggleProperty().removeListener(this);
+			// Recorded before close, so that the flag is already set when the showing listener
+			// calls onHide.
+			selectionChanged = true;
 			close();
 		}
 	};
@@ -90,4 +105,21 @@
 		return alignmentGroup.getToggles().indexOf(alignmentGroup.getSelectedToggle());
 	}
 
+	/**
+	 * Tells whether the popup was dismissed without the user changing the selection. Before the
+	 * first show this is true as well.
+	 */
+	public boolean isCancelled() {
+		return !selectionChanged;
+	}
+
+	/**
+	 * Returns the position the user chose, or -1 when the popup was dismissed without a choice.
+	 * A click that clears the selection counts as a choice and, as with getSelectedIndex, also
+	 * yields -1; use isCancelled to tell the two apart.
+	 */
+	public int getChosenIndex() {
+		return selectionChanged ? getSelectedIndex() : -1;
+	}
+
 }
